On the filter screens the pill row scrolls sideways, but when a screen reopens with a saved payment method or device type, the preselected pill can sit past the right edge. Nothing brings it into view, so the user cannot see what is selected. Tapping a half-hidden pill does not bring it fully into view either. Callers also cannot read the current code or change the selection without rebuilding every button. A reset today means passing the whole item list again.

Wanted:
- The selected pill always ends up visible, centred where the row allows.
- Callers can read the selected code.
- Callers can select by code without a rebuild and without a callback.

The view is a HorizontalScrollView with one RadioGroup child. updateRadioView clears the group, rebuilds a RadioButton for every Pair, stores each code in the button's tag, and calls mGroup.check on the first button whose code matches checkedCode. During that work the callback is kept in a local, set to null, and put back afterwards, so the preselect does not report. Nothing ever touches the scroll position. The group can be much wider than the view. If the matching code belongs to a button far to the right, it is checked but stays off screen, and the row keeps whatever scroll offset it had before.

Take a concrete case. The scroll view is 360 px wide with no padding. The group holds eight pills of roughly 100 px each including margins, so it is about 800 px wide. The checked pill's left edge is at 600. Today the row opens at scroll 0 and shows 0 to 360, so the selected pill at 600 to 700 is invisible. With the change, the target is 600 + 50 − 180 = 470. The most the view can scroll is 800 − 360 = 440, and HorizontalScrollView clamps to that. The pill then sits at 160 to 260 on screen, fully visible.

The second gap is reading and changing the selection. The only way to select something is updateRadioView. The filter screens probably reset by calling updateRadioView(deviceContent, "", null), which throws away and recreates every button just to change one checked state. There is no getter, so a screen that wants the current code must track it itself through the callback.

The core of the change is a scroll helper, scrollToChecked(boolean smooth). It finds the checked button with mGroup.findViewById(mGroup.getCheckedRadioButtonId()). With nothing checked the id is -1 and findViewById returns null; the constructor's listener already relies on that. The helper centres the button with mGroup.getLeft() + rb.getLeft() + rb.getWidth() / 2 − getWidth() / 2. With no button it targets 0, so a cleared selection also resets the row to its start. Both scrollTo and smoothScrollTo in HorizontalScrollView clamp the target, so the first and last pills simply stop at the edges and I need no clamping of my own.

The awkward part is timing. Right after a rebuild the new buttons have no positions yet: getLeft is 0 and the group has a layout pending. The same is true on the first call, before the view has a width. I could post a Runnable, but whether it runs before or after the layout pass is a scheduling detail I would rather not depend on. Instead the helper checks whether the view is ready: getWidth() is 0, or mGroup.isLayoutRequested() is true. If not ready, it sets mPendingScroll and returns. onLayout, after super.onLayout has placed the children and applied its own clamping, clears the flag and scrolls without animation. If the view is still zero wide, for instance while it is GONE, the flag is simply set again and waits for the next layout. Nothing in that path requests a layout, so it cannot loop.

A user tap is the other case. The buttons are already laid out. Checking one only changes drawable state and text colour, which invalidates but does not relayout. So the listener can call scrollToChecked(true) directly and get a smooth scroll toward the tapped pill.

That raises a conflict with the present suppression trick. If programmatic selection also goes through the listener, it would smooth-scroll too. It would also scroll before layout, which the helper handles, but animating on a preselect looks wrong. Detaching the callback only silences the report, not the scroll. So I replace the detach-and-reattach with a mSilent flag. It is true while code is selecting, and the listener returns early when it is set: no report, no smooth scroll. The code that selected then calls scrollToChecked(false) itself. This also makes callback handling in updateRadioView simpler. A non-null callBack replaces mCallBack; a null one leaves it as it is, which is exactly the documented "沿用之前设置的回调" behaviour. Callers passing a fresh callback, or null on reset, get the same callback as before.

The matching logic moves out of the build loop into findButton. It walks mGroup's children and returns the first RadioButton whose tag equals the normalised code, with null treated as "" exactly as before. Since item tags are stored with the same null-to-"" mapping, the earlier example still holds. With pairs ("A", null) and ("B", "b") and a null checkedCode, the first button matches. Only the first duplicate is returned, preserving "later duplicates stay unchecked". That comment moves with the logic. The loop now only builds buttons, and the check happens once all buttons are added. That is not observable: the same button ends up checked and no callback fires either way.

A private checkSilently(String) does the selecting. It finds the button, sets mSilent, then either checks it or calls clearCheck when there is no match, clears mSilent and asks for a scroll. updateRadioView ends with it. The new public setCheckedCode(String) exposes it and returns whether a match was found, so a reset no longer needs the item list. getCheckedCode returns the checked button's tag, or null when nothing is checked.

Some edge cases. mGroup.check with the id that is already checked returns early inside RadioGroup, so setCheckedCode on the current code fires nothing and just re-centres. clearCheck during a rebuild reports -1, which finds no view, so the listener ignores it whether or not the flag is set. Unchecking the previous button when a new one is checked does not produce a second report, and the existing isChecked test would reject it anyway. getCheckedCode after updateRadioView with an unknown code returns null, not "", which lets a caller tell "nothing selected" apart from an item whose code is "".

One change callers will notice: after a rebuild or setCheckedCode, the row's scroll position is no longer kept. It moves to centre the selected pill, or back to the start when nothing matched. On the filter screens that is the intent. A reset to "" showing the row from the start is what a user expects. The callback contract is otherwise unchanged: only user taps report, with the same tag string.

The header comment at the top describes the callback as detached during rebuilds. That stops being true, so it gets reworded around silent selection and scrolling. The listener comment also gains a sentence on why code-driven checks are skipped. findButton needs android.view.View for the child loop, so that import is added.

A test should pin down four things. Given pairs whose checked pill lies past the width, after a layout pass getScrollX equals the clamped centring target, 440 in the example above. setCheckedCode on a known code returns true, checks that button, updates getCheckedCode, and never invokes the callback. setCheckedCode on an unknown code returns false, leaves nothing checked, makes getCheckedCode return null, and brings the scroll back to 0. A simulated tap still delivers the tag to the callback exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds a sideways-scrolling row of pill-style radio buttons entirely in code. updateRadioView
  * rebuilds the buttons from text/code pairs and stores each code in its button's tag. The
- * RadioGroup listener set up in the constructor reads that tag back and hands it to the current
- * callback. The callback is detached during rebuilds, so only the user's choices reach it.
+ * RadioGroup listener set up in the constructor reads that tag back, scrolls the chosen button into
+ * view and hands the tag to the current callback. Rebuilds and setCheckedCode select silently, so
+ * only the user's choices reach the callback; they scroll the selection into view once laid out.
  */
 package com.calvalio.android.yunpu.myview;
 
@@ -15,6 +16,7 @@
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -35,6 +37,10 @@
 
     private final RadioGroup mGroup;
     private CheckDataCallBack mCallBack;
+    // 代码选中（重建、setCheckedCode）期间为 true，此时不回调也不做平滑滚动
+    private boolean mSilent;
+    // 选中项要等下一次布局完成后再滚到可见处
+    private boolean mPendingScroll;
 
     public HorizontalRadioGroupView(Context context) {
         this(context, null);
@@ -57,8 +63,13 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RadioButton rb = group.findViewById(checkedId);
                 // clearCheck reports id -1, which finds no view, so rb is null then. The isChecked
-                // test keeps a button that is not checked from being reported.
-                if (rb != null && rb.isChecked() && mCallBack != null) {
+                // test keeps a button that is not checked from being reported. Checks made in code
+                // set mSilent and do their own scrolling, so only the user's choices pass here.
+                if (rb == null || !rb.isChecked() || mSilent) {
+                    return;
+                }
+                scrollToChecked(true);
+                if (mCallBack != null) {
                     mCallBack.handlerCheckedData((String) rb.getTag());
                 }
             }
@@ -66,39 +77,74 @@
     }
 
     /**
-     * 重建全部选项，并选中代码等于 checkedCode 的一项（不触发回调）。
+     * 重建全部选项，并选中代码等于 checkedCode 的一项（不触发回调），布局后把它滚到可见处。
      *
      * @param content     选项：first 为显示文字，second 为代码
-     * @param checkedCode 要选中的代码；没有匹配的项时都不选
+     * @param checkedCode 要选中的代码；没有匹配的项时都不选，并滚回开头
      * @param callBack    用户改选时的回调；传 null 时沿用之前设置的回调
      */
     public void updateRadioView(List<Pair<String, String>> content, String checkedCode, CheckDataCallBack callBack) {
-        CheckDataCallBack keep = callBack != null ? callBack : mCallBack;
-        // 重建和预选期间不回调
-        mCallBack = null;
-        // RadioGroup 移除子 View 时不会忘记旧的选中 id，先清掉
+        if (callBack != null) {
+            mCallBack = callBack;
+        }
+        // RadioGroup 移除子 View 时不会忘记旧的选中 id，先清掉（clearCheck 报告的 -1 不会回调）
         mGroup.clearCheck();
         mGroup.removeAllViews();
-        // A null checkedCode is treated as "", and item codes are mapped the same way. So with
-        // pairs ("A", null) and ("B", "b") and a null checkedCode, the first button is checked.
-        String code = checkedCode == null ? "" : checkedCode;
-        boolean checked = false;
         if (content != null) {
             for (Pair<String, String> item : content) {
                 String itemCode = item.second == null ? "" : item.second;
                 RadioButton rb = newButton(item.first);
                 rb.setTag(itemCode);
                 mGroup.addView(rb);
-                // Only the first matching code is checked; later duplicates stay unchecked.
-                if (!checked && itemCode.equals(code)) {
-                    mGroup.check(rb.getId());
-                    checked = true;
-                }
             }
         }
-        // The kept callback is reattached only after the preselect, which is why the check() call
-        // above does not fire it.
-        mCallBack = keep;
+        // 预选不触发回调
+        checkSilently(checkedCode);
+    }
+
+    /**
+     * 不重建选项，直接改选代码等于 checkedCode 的一项（不触发回调），并把它滚到可见处。
+     *
+     * @param checkedCode 要选中的代码；没有匹配的项时全部取消选中并滚回开头
+     * @return 是否找到了匹配的项
+     */
+    public boolean setCheckedCode(String checkedCode) {
+        return checkSilently(checkedCode);
+    }
+
+    /**
+     * @return 当前选中项的代码；没有选中项时返回 null
+     */
+    public String getCheckedCode() {
+        RadioButton rb = mGroup.findViewById(mGroup.getCheckedRadioButtonId());
+        return rb == null ? null : (String) rb.getTag();
+    }
+
+    private boolean checkSilently(String checkedCode) {
+        RadioButton rb = findButton(checkedCode);
+        mSilent = true;
+        if (rb == null) {
+            mGroup.clearCheck();
+        } else {
+            mGroup.check(rb.getId());
+        }
+        mSilent = false;
+        scrollToChecked(false);
+        return rb != null;
+    }
+
+    private RadioButton findButton(String checkedCode) {
+        // A null checkedCode is treated as "", and item codes are mapped the same way. So with
+        // pairs ("A", null) and ("B", "b") and a null checkedCode, the first button is found.
+        String code = checkedCode == null ? "" : checkedCode;
+        for (int i = 0; i < mGroup.getChildCount(); i++) {
+            View child = mGroup.getChildAt(i);
+            // Only the first matching code is returned; later duplicates stay unchecked.
+            if (child instanceof RadioButton && code.equals(child.getTag())) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
     }
 
     private RadioButton newButton(String text) {
@@ -144,4 +190,31 @@
         // 2.75 gives 3.25, which becomes 3 px.
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingScroll) {
+            mPendingScroll = false;
+            scrollToChecked(false);
+        }
+    }
+
+    /**
+     * 把选中项滚到可见区域中间；没有选中项时滚回开头。尚未完成布局时推迟到 onLayout。
+     */
+    private void scrollToChecked(boolean smooth) {
+        if (getWidth() == 0 || mGroup.isLayoutRequested()) {
+            mPendingScroll = true;
+            return;
+        }
+        RadioButton rb = mGroup.findViewById(mGroup.getCheckedRadioButtonId());
+        int x = rb == null ? 0 : mGroup.getLeft() + rb.getLeft() + rb.getWidth() / 2 - getWidth() / 2;
+        // HorizontalScrollView clamps the target, so the first and last buttons stop at the edges.
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
 }
